Message text and system message text can carry bold markers, subsite links and line breaks, and the message model only offers that raw text. Anything that needs one short plain line, such as a chat list row, a notification or a reply header, would have to clean and shorten it itself, and a naive cut can end in the middle of a link. Let a message and a system message each give a short single-line plain preview. The caller should choose the maximum length and the wording for removed and media-only messages. Existing markdown output must stay the same.

The model exposes the text of a system message as a plain nullable string, next to its avatar, and the message flags say what kind of message it is. Nothing here turns either text into something that fits on one line. The companion has the opposite direction only: getMarkdownBold wraps a string in double asterisks, and getMarkdownForSubsite builds a bold link with the osnova scheme.

That gap matters because the generated markup is long compared with the name it carries. With the id "15", the visible name "Anna" and editing set to true, getMarkdownForSubsite returns "**[Anna](osnova://subsite-unspecified/15)**". Those are 43 characters for a name of four. The code that builds system messages calls both helpers with a markdown flag that is true by default, so the text in a SystemMessageData object normally contains this markup.

If a screen cuts that string to 20 characters, it shows "**[Anna](osnova://su", which is neither valid markdown nor readable text. So the order of operations is the core of the change: the markup has to go first, and only then can the length be measured. I put both steps into one companion function, getPlainPreview, so that a caller cannot get the order wrong.

The cleaning belongs in this companion because the two markdown helpers live here. If the asterisks and the link prefix were written once in the helpers and again in the patterns, a later change to one could silently break the other. I therefore move both strings into private constants, MARKDOWN_BOLD and SUBSITE_LINK, which the helpers and the patterns share. The constants hold the same characters as the literals, so getMarkdownBold("News", true) still gives "**News**" and the link for "Anna" stays exactly as above.

An alternative is to ask for the system text again with the markdown flag turned off. That would give clean names for system messages, but it does nothing for ordinary message text, and it does not handle line breaks or length. It also means composing the same sentence twice when a screen needs both forms. Working from the finished string covers both kinds of text with one rule.

getPlainText first collapses every run of whitespace into one space, then unwraps subsite links, then unwraps bold text. Collapsing first matters because the dot in a regular expression does not match a line break by default, so a bold phrase that spans two lines would otherwise keep its asterisks. The input "**Release**\n\nnotes" becomes "Release notes". The input "**[Anna](osnova://subsite-unspecified/15)** added **Dev**" becomes "Anna added Dev".

The subsite pattern needs some care with names. A visible name such as "[dev] Ivan" contains a closing bracket, so a pattern that stops at the first bracket would leave the whole link in the preview. I let the name run up to the bracket that is followed by the osnova link, but I forbid it to cross a pair of asterisks. That way "**[note]** **[Anna](osnova://subsite-unspecified/15)**" gives "[note] Anna" and does not swallow the first bold word into the name.

The bold pattern asks for a character that is not whitespace just inside each pair of asterisks. Text such as "2 ** 3 ** 4" therefore keeps its asterisks, because they are not emphasis there. I do not try to cover all of markdown. Links to other addresses, single asterisks and an empty bold pair like "****" stay as they are, since the aim is to undo what these helpers produce and not to add a parser to a model class.

For the length, the ellipsis counts towards the limit, so the result never has more than maxLength chars. With "Release notes for tonight" and a limit of 9, eight characters remain, the trailing space is dropped, and the result is "Release…". A limit of 1 gives just the ellipsis. A limit of zero or less has no sensible result, so getPlainPreview rejects it with require and does not return something misleading.

Chat text often contains emoji, and many of them take two chars in a Kotlin string. A cut between those two would leave a broken symbol before the ellipsis. If the last kept char is a high surrogate, I therefore step back by one. For "ok😀 done" with a limit of 4, a plain cut would keep "ok" plus half of the emoji, while the new code returns "ok…".

On the message itself, getPreview has to answer two cases where the text is not enough. If removed is true, it returns the caller's label for removed messages, even when text is still present, because a preview should not show what the message no longer shows. If the cleaned text is empty and there is media, it returns the caller's media label. Text wins over media when both exist. I add hasMedia beside the other flags for this, and it treats a null list and an empty list alike.

The two labels are required parameters because they are interface wording, and a data model is the wrong place to pick a language or a resource. They are returned untouched, without cleaning or shortening, since the caller controls them. When there is neither text nor media, the result is an empty string. That may happen for a system message whose sentence is composed elsewhere, so SystemMessageData gets its own getPreview, and the comment on the message function points there.

The change must not disturb JSON mapping. hasMedia has only a getter and no backing field, and the new constants and patterns sit in the companion, where they become static fields that Gson skips by default. No constructor parameter changes, so existing construction of SystemMessageData with a text and a picture address keeps working, as do the present calls to the markdown helpers. The file comment needs a mention of previews, because it lists what the companion offers.

Tests should pin the markdown helpers to their present output first, and then feed that output back through getPlainText to get the original name, including a name with brackets. Further cases are a text exactly at the limit, which must come back without an ellipsis, a text one char over it, the emoji cut and the rejected limit of zero. For the message function, a removed message with text, a media-only message, a message with text and media, and one with neither cover its branches.

@@ -2,8 +2,9 @@
  * Models a messenger message mapped to JSON by Gson field names, with its channel, author, media,
  * an optional replied-to message and a params value kept as a string through RawJsonAdapter.
  * Status and type arrive as plain integers, and the derived flags compare them with the companion
- * constants. The companion also holds helpers for avatar colours and for markdown used while
- * editing, and none of them depend on a message instance.
+ * constants. The companion also holds helpers for avatar colours, for markdown used while editing
+ * and for turning such markdown into a short plain preview, and none of them depend on a message
+ * instance.
  */
 package ru.galnelio.osnova.sdk.model.messenger
 
@@ -51,7 +52,15 @@
         val text: String? = null,
         @SerializedName("avatar")
         val avatar: String? = null
-    )
+    ) {
+        /**
+         * Returns the text as one plain line of at most maxLength chars, or an empty string if
+         * there is no text.
+         */
+        fun getPreview(maxLength: Int = PREVIEW_LENGTH): String {
+            return getPlainPreview(text, maxLength)
+        }
+    }
 
     data class Params(
         @SerializedName("title")
@@ -84,6 +93,9 @@
 
     val isMessage: Boolean
         get() = this.type == TYPE_MESSAGE_DEFAULT
+
+    val hasMedia: Boolean
+        get() = media != null && media.isNotEmpty()
 
     /**
      * Covers types 1 to 6, while type 0 is a plain message, so any other number makes both
@@ -102,6 +114,25 @@
     // Values below 1e12 are taken as seconds and turned into milliseconds
     val dtCreatedToLong: Long
         get() = if (dtCreated < 1000000000000) (dtCreated * 1000L).toLong() else dtCreated.toLong()
+
+    /**
+     * Returns one plain line that stands for the message in a list, a notification or a reply.
+     *
+     * A removed message gives removedLabel, and a message with media but no text gives mediaLabel;
+     * both labels are returned as they are. Without text and media the result is an empty string.
+     * The sentence of a system message is previewed through SystemMessageData.getPreview.
+     */
+    fun getPreview(
+        removedLabel: String,
+        mediaLabel: String,
+        maxLength: Int = PREVIEW_LENGTH
+    ): String {
+        if (removed) {
+            return removedLabel
+        }
+        val preview = getPlainPreview(text, maxLength)
+        return if (preview.isEmpty() && hasMedia) mediaLabel else preview
+    }
 
     companion object {
 
@@ -130,7 +161,7 @@
             // Text is wrapped only while editing, and a null input yields an empty string either
             // way.
             if (editing && string != null) {
-                return "**$string**"
+                return "$MARKDOWN_BOLD$string$MARKDOWN_BOLD"
             }
             return string ?: ""
         }
@@ -140,10 +171,46 @@
             // through the osnova scheme; otherwise it returns only the visible name or an empty
             // string.
             return if (editing && visibleName != null && subsite != null) {
-                getMarkdownBold("[$visibleName](osnova://subsite-unspecified/$subsite)", editing)
+                getMarkdownBold("[$visibleName]($SUBSITE_LINK$subsite)", editing)
             } else {
                 visibleName ?: ""
             }
+        }
+
+        /**
+         * Undoes getMarkdownBold and getMarkdownForSubsite and puts the text on one line. Other
+         * markdown is left as it is, and a null input yields an empty string.
+         */
+        fun getPlainText(string: String?): String {
+            if (string == null) {
+                return ""
+            }
+            // Line breaks go first, because the dot in the two markdown patterns does not match
+            // them.
+            return string
+                .replace(WHITESPACE_REGEX, " ")
+                .replace(SUBSITE_REGEX, "$1")
+                .replace(BOLD_REGEX, "$1")
+                .trim()
+        }
+
+        /**
+         * Returns getPlainText cut to at most maxLength chars. The ellipsis that marks a cut counts
+         * towards maxLength.
+         */
+        fun getPlainPreview(string: String?, maxLength: Int = PREVIEW_LENGTH): String {
+            require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+
+            val plain = getPlainText(string)
+            if (plain.length <= maxLength) {
+                return plain
+            }
+            var end = maxLength - ELLIPSIS.length
+            // An emoji may take two chars, and half of it must not stay before the ellipsis
+            if (end > 0 && plain[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return plain.substring(0, end).trimEnd() + ELLIPSIS
         }
 
         // The constructor default status 0 equals STATUS_SEND, so a Message built without a status
@@ -160,5 +227,23 @@
         const val TYPE_MESSAGE_CREATE_CHANNEL = 5
         const val TYPE_MESSAGE_EDIT_CHANNEL = 6
 
+        const val PREVIEW_LENGTH = 100
+        private const val ELLIPSIS = "…"
+
+        // Shared by the helpers that write markdown and the patterns that remove it
+        private const val MARKDOWN_BOLD = "**"
+        private const val SUBSITE_LINK = "osnova://subsite-unspecified/"
+
+        private val BOLD_MARK = Regex.escape(MARKDOWN_BOLD)
+        private val WHITESPACE_REGEX = Regex("\\s+")
+
+        // The name may contain brackets, but it never runs across another bold marker
+        private val SUBSITE_REGEX = Regex(
+            "$BOLD_MARK\\[((?:(?!$BOLD_MARK).)*?)\\]\\(${Regex.escape(SUBSITE_LINK)}[^)]*\\)$BOLD_MARK"
+        )
+
+        // Markers with a space on the inner side are not emphasis, as in "2 ** 3 ** 4"
+        private val BOLD_REGEX = Regex("$BOLD_MARK(?=\\S)(.+?)(?<=\\S)$BOLD_MARK")
+
     }
 }
